Dead coral fans can only stand on the ground. A fan held against the side of a reef or cliff with open water below is refused, and one whose ground is dug away drops even when a solid wall stands right beside it.

Let fans hold on to a solid wall at their side when there is no ground to root on, with an outline that lies against that wall. Ground still wins when both exist, and losing the last support still drops the fan and leaves water. Plain dead coral stays ground-only. Stored metadata must not change, and how the fan is drawn is out of scope.

The class serves two shapes through one flag, yet the flag only reaches the name, the textures and the height of the box. Support does not know about it. Both func_149742_c and func_149695_a ask a single question, whether BlockKelp.canRootOn accepts the block at y - 1, so a fan obeys exactly the rule of upright coral. That is the cause of the gap: nothing ever looks sideways.

Take a fan aimed at (10, 40, 10), with water there, water at (10, 39, 10) and stone at (10, 40, 9). Under the present lines isOpenWater accepts the position, canRootOn rejects the water below, and placement returns false. The stone is never consulted. What I want is for the fan to notice the stone to the north and be allowed.

The second case is support loss. A fan stands on sand at (10, 39, 10) with stone to the east at (11, 40, 10), and the sand is dug out. Today the neighbour callback sees that the block below no longer roots, produces the drops and swaps in water. With the wall rule the same callback finds the stone and leaves the fan in place. That is a visible change for existing fans beside walls, so the request has to name it, and it does.

The obvious way to do this is to store the direction in metadata. The five entries of TYPES already use values 0 to 4, and a block has sixteen values in all. Five types times a standing pose and four walls needs twenty-five, so it does not fit. A single "on a wall" bit would fit, but it would still leave the direction to be worked out from the surroundings, and it would put new values into saved worlds and into whatever else interprets this metadata.

So I derive the support from the world each time it is needed. One helper answers DOWN when the ground roots, a horizontal direction when a fan has a wall, and UNKNOWN when nothing holds it. Placement, the neighbour callback and the outline all ask that helper, so they cannot disagree about whether a fan is held or by what. Saved fans need no conversion, because nothing new is stored.

The price of deriving is that the player's clicked face does not matter. A fan placed against a wall above solid ground is still a standing fan, because the ground is checked first. I think that is the right priority: every fan that stands today keeps its pose and its box, and only positions that are refused or about to drop get the new behaviour. In a corner the order of the WALLS array decides, north, south, west, then east, which is arbitrary but stable.

For the wall test I do not want to reuse canRootOn. According to the comment beside the placement check it accepts kelp, and it takes any block of solid material regardless of its shape. Below a plant that leniency is fine, but a fan hanging on the side of a kelp stalk would look wrong. Forge's isSideSolid asks about one face, which is precisely what a wall fan needs. The face in question is the one looking back at the fan, hence the opposite of the search direction: for a wall to the north, its south face.

The last argument of isSideSolid is the answer for places where the block cannot be consulted, such as an empty client chunk. I pass false, so an unknown neighbour is never taken for a wall. On the client the worst result should be an outline that briefly shows the standing box at the edge of loaded terrain.

The outline has to follow the support. At the moment the box is set once in the constructor, 0.1 to 0.9 horizontally and 0.45 tall for a fan. A fan on a wall with that box would be targeted at the bottom of its cell, away from what holds it. I override func_149719_a, which the game calls with a world position before ray tracing and before drawing the selection, and lay the same box on its side there. For the northern stone above, that gives x and y from 0.1 to 0.9 and z from 0.0 to 0.45. For the eastern stone it gives x from 0.55 to 1.0.

Because those bounds live on the shared block instance, whatever was set last lingers. Every call to func_149719_a therefore sets a complete box, either standing or wall, and never adjusts just part of it. The item render hook, func_149683_g, restores the standing box as well, so an inventory icon that reads the bounds cannot pick up the pose of the last wall fan someone looked at. The constructor uses the same standing setter, so the numbers 0.1, 0.45 and 0.85 each have one home, and the initial box equals the present one.

Plain coral must come through untouched. The helper returns UNKNOWN for it as soon as the ground fails, before any wall is examined, so its placement and drop rules reduce to the same canRootOn test as now. Its outline always takes the standing branch at 0.85 tall. Fans and plain coral are separate registered instances built with true and false, so the constructor signature stays as it is and the flag is enough to tell them apart.

When the last support goes, the callback body is unchanged: drops first, using the stored metadata, then waterFor with flag 2. A fan on a wall is told about changes to that wall because horizontal neighbours are notified just like the one below. If a second wall is available the fan simply leans on that one instead, with no drop, which follows from the helper and needs no special case.

Two things lie beyond this class. Rendering goes through kelp's render id, so a wall fan is probably still drawn upright in its cell while its outline hugs the wall. Turning the picture belongs to that renderer, and the request leaves it out. Also, if ocean generation uses func_149742_c to choose spots, fans may start to appear on cliffs; that still has to be checked, though it would fit the purpose.

A test should pin down the placement answer for a fan over water with a solid block on each of the four sides in turn, and with none, where it must remain false. The same positions with plain coral must all be refused. It should also check that ground plus wall keeps the 0.45-tall standing box, that removing the ground beside a wall keeps the fan and its metadata, that removing the wall afterwards drops one item and leaves water, and that kelp at the side does not count as a wall.

@@ -3,7 +3,9 @@
  * the fan flag picks a shorter bounding box, a "_fan" name and "_fan" textures. Metadata 0 to 4
  * chooses one of five coral types. Rendering reuses the kelp render id and kelp's render-pass
  * check. Placement, support loss and removal all use BlockKelp's static water and rooting helpers,
- * so a removed coral leaves water behind.
+ * so a removed coral leaves water behind. Plain coral only stands on the ground. A fan without
+ * ground below may also hold on to a solid wall beside it. The wall is looked up in the world each
+ * time and is never stored, so metadata carries nothing but the coral type.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Aquatic;
 
@@ -26,12 +28,28 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockDeadCoralPlant120 extends Block {
 /**
  * The array order fixes the metadata mapping: 0 is tube and 4 is horn.
  */
 private static final String[] TYPES = {"tube", "brain", "bubble", "fire", "horn"};
+/**
+ * The sides on which a fan looks for a wall. The first solid one in this order holds the fan.
+ */
+private static final ForgeDirection[] WALLS = {
+ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST
+};
+/**
+ * Gap between the bounding box and the cell border on every side that does not touch the support.
+ */
+private static final float INSET = 0.1F;
+/**
+ * How far each shape reaches away from its support.
+ */
+private static final float FAN_HEIGHT = 0.45F;
+private static final float CORAL_HEIGHT = 0.85F;
 /**
  * Filled only on the client when icons are registered, one slot for each type.
  */
@@ -44,8 +62,7 @@
 func_149711_c(0.0F);
 func_149672_a(field_149779_h);
 func_149647_a(CreativeTabs.field_78031_c);
-// Fans are 0.45 tall and plain coral is 0.85 tall. Both are inset by 0.1 on each horizontal side.
-func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, fan ? 0.45F : 0.85F, 0.9F);
+setStandingBounds();
 }
 @Override
 @SideOnly(Side.CLIENT)
@@ -93,17 +110,78 @@
 return null;
 }
 @Override
+public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+// The bounds are shared by all blocks of this instance, so each call sets the complete box.
+ForgeDirection support = findSupport(world, x, y, z);
+if (support == ForgeDirection.DOWN || support == ForgeDirection.UNKNOWN) {
+setStandingBounds();
+} else {
+setWallBounds(support);
+}
+}
+@Override
+public void func_149683_g() {
+// Items always use the standing box, whatever fan was looked at last.
+setStandingBounds();
+}
+private void setStandingBounds() {
+func_149676_a(INSET, 0.0F, INSET, 1.0F - INSET, fan ? FAN_HEIGHT : CORAL_HEIGHT, 1.0F - INSET);
+}
+/**
+ * Lays the fan's standing box on its side, with its foot against the given wall.
+ */
+private void setWallBounds(ForgeDirection wall) {
+float near = INSET;
+float far = 1.0F - INSET;
+switch (wall) {
+case NORTH:
+func_149676_a(near, near, 0.0F, far, far, FAN_HEIGHT);
+break;
+case SOUTH:
+func_149676_a(near, near, 1.0F - FAN_HEIGHT, far, far, 1.0F);
+break;
+case WEST:
+func_149676_a(0.0F, near, near, FAN_HEIGHT, far, far);
+break;
+case EAST:
+func_149676_a(1.0F - FAN_HEIGHT, near, near, 1.0F, far, far);
+break;
+default:
+setStandingBounds();
+break;
+}
+}
+@Override
 public boolean func_149742_c(World world, int x, int y, int z) {
-// The position must hold open water. The block below must pass the block-only rooting test, which
-// accepts kelp or any non-air, non-water block with solid material.
+// The position must hold open water, and something must hold the coral there.
 return BlockKelp.isOpenWater(world.func_147439_a(x, y, z))
-&& BlockKelp.canRootOn(world.func_147439_a(x, y - 1, z));
+&& findSupport(world, x, y, z) != ForgeDirection.UNKNOWN;
+}
+/**
+ * Finds what holds the coral at this position: DOWN for the ground, a horizontal direction for the
+ * wall a fan hangs on, or UNKNOWN when there is no support. The ground always wins over a wall.
+ */
+private ForgeDirection findSupport(IBlockAccess world, int x, int y, int z) {
+// The block-only rooting test accepts kelp or any non-air, non-water block with solid material.
+if (BlockKelp.canRootOn(world.func_147439_a(x, y - 1, z))) {
+return ForgeDirection.DOWN;
+}
+if (!fan) {
+return ForgeDirection.UNKNOWN;
+}
+for (ForgeDirection wall : WALLS) {
+// The face that matters is the one looking back at the fan.
+if (world.isSideSolid(x + wall.offsetX, y, z + wall.offsetZ, wall.getOpposite(), false)) {
+return wall;
+}
+}
+return ForgeDirection.UNKNOWN;
 }
 @Override
 public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-// When support below is lost, the drops are produced first, then the block is swapped for
-// neighbouring water with flag 2.
-if (!BlockKelp.canRootOn(world.func_147439_a(x, y - 1, z))) {
+// When the last support is lost, the drops are produced first, then the block is swapped for
+// neighbouring water with flag 2. A fan that loses its ground beside a wall stays on that wall.
+if (findSupport(world, x, y, z) == ForgeDirection.UNKNOWN) {
 func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 world.func_147465_d(x, y, z, BlockKelp.waterFor(world, x, y, z), 0, 2);
 }
